When the gateway lookup succeeds but the order's payment method code is not one of the six this task knows, the user gets no feedback. The loading indicator disappears and nothing else happens. The order has been placed, no payment starts, and the screen gives no reason.

We want two things:
- A short message telling the user that the chosen method is not supported, shown alongside the usual hiding of the indicator.
- A way for the confirm screen to ask, before submitting, whether a given code is one this task can hand to a payment client. That check must agree exactly with the dispatch.

After the repository answers, onPostExecute checks the status. On "ok" it walks an if/else-if chain that compares CartConfirmActivity.getPaymentMethod(activity).code against six string literals: "alipaymobile", "unionpaymobile", "lianlianpay", "icbc", "allinpay" and "tenpaywap". Each branch hands result.linker to a different client. The chain has no final else. The header comment says so openly: other codes do nothing beyond hiding the loading indicator.

That silent path is the gap. The task runs after an order submission, since SubmitOrderTask starts it with new PayAsyncTask(activity).execute(data). By then the user has committed to paying. Suppose the server offers a method the client build does not handle, or returns a code with different casing. The user then watches the spinner vanish and is left on the confirm screen with no client opened and no explanation. The failure branch for a bad status at least shows a toast built from ErrorMessages. A successful status with an unhandled code shows less than a failure does.

Take two examples. With status "ok" and code "icbc", the current lines build an Intent for ICBCWebDialog with the link under the EXTRA_URL extra, call startActivityForResult with request code 0, then hide the loading indicator. The new lines do exactly the same. With status "ok" and a code such as "wxpay", the current lines fall through every comparison and only call activity.hideLoading(). The new lines reach a final else that shows a short toast reading 暂不支持该支付方式, then hide the indicator as before.

For the message I use CommonUtils.showToast with CartConfirmActivity.getContext(activity) and Toast.LENGTH_SHORT, the same call the error branch already makes. The text is a Chinese literal, like the "财付通支付" title this file already passes to YeePayWebDialog. I could have routed it through ErrorMessages. But getMessage takes an error code that comes from the server's response, and this is a client-side condition with no such code. Inventing one would tie a local situation to a server-side table I should not disturb. So the text is held in a constant beside the payment codes, where it is easy to find and change.

The second half of the need is that the screen should be able to ask before submitting. If the confirm screen could tell which methods this task handles, it could hide or disable the others, and the toast would become a last line of defence rather than the only one. That check must never drift from the dispatch chain. A separate hand-written list somewhere else would go stale the first time someone adds a branch here.

So I pull the six literals into static final String constants and make the chain compare against those constants. A SUPPORTED_CODES array is built from the same constants, and a public static isSupportedMethod(String code) walks that array. Adding a method then means touching the constant list and the chain in one file, side by side. The array comment says it lists every code onPostExecute hands to a client, which is the contract worth keeping.

I considered replacing the chain with a switch on the code string, or a map from code to handler. A switch would throw a NullPointerException on a null code, where the current equals calls on literals simply fail to match. A map of handlers would restructure every branch for no visible gain. Keeping the literal-first equals style, just with named constants, preserves today's null behaviour exactly. I also leave the repeated getPaymentMethod(activity).code calls as they are. Reading the code once is a separate tidy-up and does not change what this feature does.

On edge cases: isSupportedMethod(null) returns false, because supported.equals(null) is false for every entry. That matches the chain, where a null code now also reaches the final else and shows the toast. Case matters the same way in both places: "ICBC" is not supported by the helper and not matched by the chain. The constants carry the same values as the literals, so no code that works today changes branch. The bad-status branch is untouched. The trailing comment about hiding the indicator for every status and every code stays true, because the new else sits inside the "ok" branch and before the hideLoading call.

The constants are package-private and the helper is public static. Nothing existing is renamed, and the constructor and the AsyncTask signature stay the same. The caller that constructs the task and calls execute(data) compiles and behaves as before. The header comment has to change, since its last sentence would become false. It should now say that other codes show a short not-supported message, that the indicator is still hidden on every outcome, and that a static check reports whether a code is handled.

A test should pin down several things. isSupportedMethod returns true for each of the six codes, and false for null, for an upper-case variant like "ICBC", and for an arbitrary code like "wxpay". Each constant equals the literal it replaced, so the server protocol is untouched. For onPostExecute, a Robolectric-style test can feed status "ok" with an unknown code and assert two outcomes: a toast with the new text appears and hideLoading is still called. With status "ok" and "tenpaywap", it can assert that the started intent targets YeePayWebDialog with request code 0 and that no toast appears.

What the screen does with the helper is its own change. It will probably filter the methods it offers, but that still has to be checked against how the method list is populated there. This change only makes the question answerable and makes the unanswered case visible to the user.

@@ -3,8 +3,9 @@
  * hands that link to the client matching the selected payment method's code. A PayTask run on a
  * new thread posts its result to the screen's pay handler. Two codes go to SDK entry points, one
  * to a helper bound to the submit handler, and two to web dialog activities started for a result
- * with the link as an extra. Other codes do nothing beyond hiding the loading indicator, which
- * happens on every outcome.
+ * with the link as an extra. Any other code shows a short toast saying the method is not
+ * supported. The loading indicator is hidden on every outcome. A static check reports whether a
+ * code is one of the handled ones, so the screen can ask before offering a method.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
 import org.apache.http.NameValuePair;
 
 public class PayAsyncTask extends AsyncTask<List<NameValuePair>, Void, String> {
+    static final String CODE_ALIPAY = "alipaymobile";
+    static final String CODE_UNIONPAY = "unionpaymobile";
+    static final String CODE_LIANLIANPAY = "lianlianpay";
+    static final String CODE_ICBC = "icbc";
+    static final String CODE_ALLINPAY = "allinpay";
+    static final String CODE_TENPAY = "tenpaywap";
+    // Every code onPostExecute hands to a payment client, in dispatch order.
+    static final String[] SUPPORTED_CODES = {
+      CODE_ALIPAY, CODE_UNIONPAY, CODE_LIANLIANPAY, CODE_ICBC, CODE_ALLINPAY, CODE_TENPAY
+    };
+    static final String UNSUPPORTED_METHOD_MESSAGE = "暂不支持该支付方式";
+
+    /**
+     * Returns whether onPostExecute hands a gateway link for the given code to a payment client.
+     */
+    public static boolean isSupportedMethod(String code) {
+      for(String supported : SUPPORTED_CODES) {
+        if(supported.equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     LinkerResponse result;
     final CartConfirmActivity activity;
     PayAsyncTask(CartConfirmActivity activity) {
@@ -44,7 +69,7 @@
     @Override
     protected void onPostExecute(String status) {
       if(status.equals("ok")) {
-        if("alipaymobile".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        if(CODE_ALIPAY.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           new Thread() {
             public void run() {
               // PayTask.pay blocks until the payment client returns, which is why it runs on its
@@ -61,15 +86,15 @@
                 .sendMessage(message);
             }
           }.start();
-        } else if("unionpaymobile".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(CODE_UNIONPAY.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           // Launches the SDK payment screen from this activity, with the gateway link as the
           // payment data.
           UPPayAssistEx.startPayByJAR(activity,
                   PayActivity.class, null, null, result.linker, "01");
-        } else if("lianlianpay".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(CODE_LIANLIANPAY.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           LianlianPay lianlianpay=new LianlianPay();
           lianlianpay.pay(result.linker, CartConfirmActivity.getSubmitHandler(activity), 1, activity, false);
-        } else if("icbc".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(CODE_ICBC.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           Intent i2 = new Intent(CartConfirmActivity.getContext(activity),
               ICBCWebDialog.class);
           i2.putExtra("com.pelsator.www.intent.extra.EXTRA_URL",
@@ -77,9 +102,9 @@
           // Both web dialogs use request code 0, so the screen's result callback gets the same
           // code for either.
           activity.startActivityForResult(i2, 0);
-        } else if("allinpay".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(CODE_ALLINPAY.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           APPayAssistEx.startPay(activity, result.linker, "01");
-        } else if("tenpaywap".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(CODE_TENPAY.equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
           Intent i2 = new Intent(CartConfirmActivity.getContext(activity),
               YeePayWebDialog.class);
           i2.putExtra("com.pelsator.www.intent.extra.EXTRA_URL",
@@ -87,6 +112,11 @@
           i2.putExtra("com.pelsator.www.intent.extra.EXTRA_TITLE",
             "财付通支付");
           activity.startActivityForResult(i2, 0);
+        } else {
+          // No client handles this code, so tell the user instead of leaving the screen idle.
+          CommonUtils.showToast(CartConfirmActivity.getContext(activity),
+            UNSUPPORTED_METHOD_MESSAGE,
+            Toast.LENGTH_SHORT);
         }
       } else {
         ErrorMessages messages = new ErrorMessages();
